In AdActionViewModel, dispatchAction is one long function that does several jobs. It clears the tapped item, saves the batch and publishes the index, and then it handles every item type inline. Types 0 to 3 each repeat the same session config lookup, the same fallback for a missing flag and the same toast branch, so a rule change has to be made four times. Please restructure it so that clearing the item stands apart and the availability rule exists once. Taps must behave exactly as today: same events, broadcasts, navigation, toasts, saved batches and published index, for every type.

dispatchAction does two unrelated things in one body. First it looks at item.version and item.code, and if either is set it clears both, saves a batch and publishes the index. Then it handles the tap according to item.type. The two parts share nothing except the item itself, yet a reader has to get through the whole reset block, including its comments on batch contents and LiveData, before reaching the code that decides what a tap does.

The second problem is repetition. For types 0, 1, 2 and 3 the code reads SessionManager.sessionHolder.get()?.appConfig, picks one flag, falls back to false with the elvis operator, and then chooses between an action and ToastUtils.postToast. Only the flag, the action and the message differ. The comment which says that a missing session, config or flag counts as invalid sits in the type 0 branch alone, although the rule applies to all four types.

That layout makes mistakes easy. If the rule for a missing config ever changes, four places have to change together, and forgetting one of them still compiles. The copies already differ in formatting: two of them put the fallback on a separate line and two do not. A reader therefore has to compare them carefully to learn that they mean the same thing.

I want three small private pieces around a shorter dispatchAction. resetItem takes over the clearing, saving and publishing. runIfValid holds the rule that only a true flag runs the action, and that anything else posts the toast. sendLocalBroadcast wraps the LocalBroadcastManager call that types 0, 1 and 3 share. A private property, sessionConfig, gives the config lookup a single home, and its getter reads the session on every access, so a config that arrives later is still picked up by the next tap.

I considered moving the EventDispatcher.open call into the shared function as well, because each of the four branches starts with one. The flag would then be evaluated as an argument before the event is opened, whereas today the event opens first and the flag is read afterwards. I do not know of anything that depends on this order, but keeping it costs one line per branch, so the open calls stay where they are.

The toast message needs some care too. Today it is decoded only in the else branch, so a successful tap never decodes it. If runIfValid took a plain String, every tap on types 0 to 3 would decode a message that is usually thrown away. I pass the message as a lambda instead, and because the function is inline, neither lambda costs an object allocation. The decode calls themselves keep their decoder and their arguments exactly.

A map from type to handler would be the other obvious structure. It would need one handler signature for every type, and type 2 does not fit the broadcast pattern: it asks ARouter for a navigation result and calls isPlayable only if that result is an H5Play. The when expression already shows this difference well, so I keep it and shorten only the branches that repeat each other. The branch for type 4 and whatever follows it need no change for this purpose.

In resetItem I turn the condition round into an early return. The present test enters the block when item.version != 0 or item.code is not empty. The new test leaves when item.version == 0 and item.code is empty, which is the exact negation. The statements after it keep their order: version and code are cleared first, then the batch is built from a copy of adItems and saved, and positionData is set last. If the tapped item is in adItems, the batch therefore still holds its cleared state.

Take a tap at index 2 on an item of type 0 with version 3 and code "x", while isLotteryValid is true. The present lines set version to 0 and code to "", save a batch if adItems is not null, and publish 2. They then open the event and send the broadcast. With the new lines, resetItem passes its early return because version is 3, and it performs the same steps. runIfValid then receives true and sends the same broadcast.

Now take an item of type 1 with version 0 and code "", while there is no session. The present lines skip the reset, so nothing is saved and positionData is not touched. The flag lookup gives null, the elvis operator turns it into false, and the toast is posted. With the new lines, resetItem returns at once. sessionConfig is null, so the flag passed to runIfValid is null, null == true is false, and the toast is posted with the message from the same decode call.

There is one small difference in evaluation order. Today LocalBroadcastManager.getInstance(context) runs before the action string is decoded, and with sendLocalBroadcast the string is decoded first because it is an argument. Decoding is probably free of side effects, so the broadcast that goes out is the same. I accept this rather than add another lambda whose only purpose would be to preserve an order that has no meaning here.

Type 2 deserves a second look, because its action ends in an if without an else. Inside a lambda that is expected to return Unit this is valid Kotlin, and the smart cast of navigation to H5Play still works because navigation is a local val. When the result is not an H5Play, nothing happens after the event, exactly as today. Showing a toast in that case might be sensible, but it would change what a tap does, so I leave it alone.

Nothing changes for callers. dispatchAction keeps its name, parameters and return type, and the click action that calls owner.dispatchAction(activity, position, item) compiles and behaves as before. Everything I introduce is private. The new pieces call only classes that dispatchAction already uses, so no import has to change. The explanatory comments on the batch and on the main thread requirement move along with the code they describe, and the remark about missing values moves to the shared rule.

Tests should go through dispatchAction, since the helpers are private. For each type from 0 to 3, one case should have the flag true and one should have no session, checking that exactly one of the action and the toast happens, after the event opens. For the reset, I would cover a nonzero version with an empty code, a zero version with a nonempty code, and both cleared, where nothing may be saved or published. A case with adItems null should still publish the index. The singletons involved probably need mocking or an instrumented test.

@@ -48,23 +48,7 @@
         index: Int,
         item: ItemInfo
     ) {
-        // Reset the item's count and detail, then store the current list
-        if (item.version != 0 || item.code.isNotEmpty()) {
-            // For example, an item with version 3 and code "x" becomes version 0 and code "". A
-            // later tap on it skips this block because both checks then fail.
-            item.version = DEFAULT_TYPE
-            item.code = ""
-            adItems?.let {
-                // The batch holds a new mutable copy stamped with the current epoch milliseconds.
-                // The item is reset before this copy is made, so if the tapped item is in adItems,
-                // the saved batch holds its cleared state.
-                val batch = ItemBatch(it.toMutableList(), Date().time)
-                repository.store.save(batch)
-            }
-            // This is set only when a reset happened, and LiveData requires value to be set on the
-            // main thread.
-            positionData.value = index
-        }
+        resetItem(index, item)
 
         // Handle action
         val type = item.type
@@ -72,34 +56,20 @@
         when (type) {
             0 -> {
                 EventDispatcher.open(StringDecoder.decode(byteArrayOf(), 250))
-                // A missing session, config or flag counts as invalid and leads to the toast
-                // branch.
-                val valid =
-                    SessionManager.sessionHolder.get()?.appConfig?.isLotteryValid
-                        ?: false
-                if (valid) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 82)))
-                } else {
-                    ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 218))
+                runIfValid(sessionConfig?.isLotteryValid, { StringDecoder.decode(byteArrayOf(), 218) }) {
+                    sendLocalBroadcast(context, TextDecoder.decode(byteArrayOf(), 82))
                 }
             }
             1 -> {
                 EventDispatcher
                     .open(TextDecoder.decode(byteArrayOf(), 185))
-                val valid =
-                    SessionManager.sessionHolder.get()?.appConfig?.isGglValid ?: false
-                if (valid) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 253)))
-                } else {
-                    ToastUtils.postToast(TextDecoder.decode(byteArrayOf(), 117))
+                runIfValid(sessionConfig?.isGglValid, { TextDecoder.decode(byteArrayOf(), 117) }) {
+                    sendLocalBroadcast(context, TextDecoder.decode(byteArrayOf(), 253))
                 }
             }
             2 -> {
                 EventDispatcher.open(StringDecoder.decode(byteArrayOf(), 56))
-                val valid =
-                    SessionManager.sessionHolder.get()?.appConfig?.isPhoneValid
-                        ?: false
-                if (valid) {
+                runIfValid(sessionConfig?.isPhoneValid, { TextDecoder.decode(byteArrayOf(), 166) }) {
                     val navigation =
                         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 140)).navigation()
                     // navigation() can return another type or null, and only an H5Play result is
@@ -107,18 +77,12 @@
                     if (navigation is H5Play) {
                         navigation.isPlayable(context)
                     }
-                } else {
-                    ToastUtils.postToast(TextDecoder.decode(byteArrayOf(), 166))
                 }
             }
             3 -> {
                 EventDispatcher.open(StringDecoder.decode(byteArrayOf(), 71))
-                val valid =
-                    SessionManager.sessionHolder.get()?.appConfig?.isCcyValid ?: false
-                if (valid) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 21)))
-                } else {
-                    ToastUtils.postToast(TextDecoder.decode(byteArrayOf(), 117))
+                runIfValid(sessionConfig?.isCcyValid, { TextDecoder.decode(byteArrayOf(), 117) }) {
+                    sendLocalBroadcast(context, TextDecoder.decode(byteArrayOf(), 21))
                 }
             }
             4 -> {
@@ -151,6 +115,53 @@
 
 
 
+    /**
+     * Read from the session on every access, so a config that arrives later is seen by the next tap.
+     */
+    private val sessionConfig
+        get() = SessionManager.sessionHolder.get()?.appConfig
+
+    /**
+     * Clears the item's version and code, saves the current list and publishes the index. An item
+     * that is already cleared is left alone.
+     */
+    private fun resetItem(index: Int, item: ItemInfo) {
+        // For example, an item with version 3 and code "x" becomes version 0 and code "". A later
+        // tap on it returns here.
+        if (item.version == 0 && item.code.isEmpty()) {
+            return
+        }
+        item.version = DEFAULT_TYPE
+        item.code = ""
+        adItems?.let {
+            // The batch holds a new mutable copy stamped with the current epoch milliseconds. The
+            // item is reset before this copy is made, so if the tapped item is in adItems, the
+            // saved batch holds its cleared state.
+            val batch = ItemBatch(it.toMutableList(), Date().time)
+            repository.store.save(batch)
+        }
+        // This is set only when a reset happened, and LiveData requires value to be set on the
+        // main thread.
+        positionData.value = index
+    }
+
+    /**
+     * Runs the action if the flag is true and posts the message as a toast otherwise. A missing
+     * session, config or flag arrives here as null and counts as invalid. The message is evaluated
+     * only when it is posted.
+     */
+    private inline fun runIfValid(flag: Boolean?, message: () -> String, action: () -> Unit) {
+        if (flag == true) {
+            action()
+        } else {
+            ToastUtils.postToast(message())
+        }
+    }
+
+    private fun sendLocalBroadcast(context: Context, action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
+
     class StatusListener : Consumer<AdStatus?> {
         override fun accept(t: AdStatus?) {
             // Every status is logged, including null.
